Registered screens are held weakly so that one which never unregisters can still be collected, but its leftover entry stays in the listener registry. Leftovers go only when another Activity or Fragment is registered or unregistered, and even that clean-up can stop halfway. Incoming messages, sessions and status changes keep copying and skipping them.

Please rework the registry so that no leftover survives any registration, removal or dispatch, and so that weak and strong listeners follow one set of rules. It must be safe to dispatch on one thread while registering on another. Delivery order and duplicate handling should stay as they are.

The registry is a `List<Object>` in which an element is either a `WeakReference` to a screen or the listener itself. Nothing in the type says which, so each piece of code that touches the list tests with `instanceof` and casts. `add` and `remove` each have two branches, one per kind, and the three dispatch methods repeat the same eight lines that turn an `Object` into a listener or null. The rule for what an element means is therefore written out five times.

The visible consequence is what happens to spent elements. When a screen is collected without unregistering, its `WeakReference` remains and yields null. Only the weak branches of `add` and `remove` ever drop such elements. The strong branches rely on `contains` and never look for them, and the dispatch loops skip a null referent but leave the element in place. An app that mostly receives messages and rarely opens screens carries the leftovers along and copies them on every dispatch.

Even the weak branches clean up only partly. They walk from the end and `break` on the first match, so anything nearer the start is not examined. Take a list holding a cleared reference at index 0, live screen B at index 1 and another cleared reference at index 2, and register B again. The present scan removes index 2, finds B at index 1, sets `exist` and stops. The list ends as the cleared reference followed by B, and the leftover waits for some later call that happens to get further.

The leak is small in bytes, since the screen itself is gone and only a wrapper remains. I still think it is worth fixing at the root, because the cause is the mixed list: as long as each method unwraps for itself, each must also remember to clean up, and most of them do not. Adding a clean-up loop to every method would make five copies of the rule even longer.

So I give the list a proper element type. `ListenerEntry` always holds a `WeakReference` and, for listeners that must be kept alive, a strong field as well. Its `get()` answers the only question the rest of the class has: the listener, or null if it has been collected. The choice between weak and strong is made once, when the entry is built from `isWeakReference(listener)`, and nobody downstream asks again.

I considered keeping `List<Object>` and adding one unwrapping helper. That removes the repetition but keeps the casts and lets any object into the list, so the compiler still cannot help. I also considered a `ReferenceQueue`, which reports collected referents directly. It needs its own polling step and reference bookkeeping, and for what is probably a handful of listeners a plain walk over the list is simpler and just as effective.

With typed entries, `remove` becomes one backwards loop that drops an entry if its listener is gone or equals the argument. It has no early exit, so it always covers the whole list. Going backwards matters, since removing index i shifts only the entries already visited. A null argument equals no listener, which means `remove(null)` is exactly a clean-up pass, and `snapshot` uses it that way before copying what is left.

`add` walks that snapshot, returns if an equal listener is present and otherwise appends a new entry. In the example above, registering B again now clears index 2 and index 0 first, finds B in the snapshot and returns, leaving a list of just B. A repeated registration still does not move the listener or make it receive things twice, and new listeners still go to the end, so delivery order is unaffected.

The dispatch methods loop over `snapshot()` and call `entry.get()`. The null check that follows stays useful, because a screen can be collected between the copy and its turn. Suppose the list holds three cleared references and nothing else when `onStatusChanged(1, "connected")` arrives. Today the loop copies three elements, calls nobody and leaves three behind. With the new lines the snapshot is empty, the loop body never runs and the registry is empty afterwards.

Cleaning up during dispatch does introduce one new concern. Today the dispatch loops only read the list, whereas now they may shrink it. I know that the database service calls `onMessage` directly while a callback handler also forwards messages, sessions and status changes, so these calls probably do not all come from one thread. An unguarded removal racing with a registration could lose an entry or hit a bad index, so every access to `mListeners` goes inside a block synchronized on the list, and the field becomes final so that the lock object never changes.

The lock covers only the bookkeeping. The snapshot is taken inside it and the callbacks run outside it, so a slow listener does not hold up registration, and a listener that waits on another thread which is itself registering cannot deadlock against the registry. Java monitors are reentrant, so `add` calling `snapshot`, and `snapshot` calling `remove`, is fine while the lock is already held.

Merging the two branches has a few small effects. A weakly held listener is now compared with strong entries too, and the comparison is always made from the stored listener's side. For ordinary `equals` implementations this changes nothing. Registering null remains harmless: today the null element is stored and passed over, and with the new lines it becomes an entry whose `get()` is null, which the next pass discards.

For the strong case, `get()` must really read the strong field, not merely have it there to pin the object. A field that is written but never read is an easy target for a shrinker, and losing it would silently turn strong listeners into weak ones. Returning `mStrong` when it is set avoids that and is also the most direct reading of the intent. The need to unregister such listeners by hand is unchanged, so I keep that warning where the entry is created.

Tests should pin down the clean-up at both ends: with cleared references on either side of a live screen, registering the screen again leaves one entry, and a single dispatch empties a list of nothing but cleared ones. Clearing would have to be forced through the reference itself, since garbage collection cannot be relied on in a test. Beyond that, a strong listener with no other owner should still be called, a duplicate registration should deliver once, and a listener that unregisters itself inside its callback should not disturb those after it.

@@ -2,8 +2,8 @@
  * Keeps a registry of OnIMMessageListener objects and passes incoming IM messages, session lists
  * and connection status changes on to each of them. Listeners that are Activities or Fragments are
  * held through WeakReference, so a screen that was never unregistered can still be collected. All
- * other listeners are held strongly until removeListener is called. Because the list mixes both
- * kinds of entry, add, remove and every dispatch method unwrap each entry by its type.
+ * other listeners are held strongly until removeListener is called. Both kinds share one entry
+ * type, and entries whose screen has been collected are dropped by every add, remove and dispatch.
  */
 package com.welletix.jkysim.receiver;
 
@@ -27,10 +27,10 @@
     private static MsgListenerManager sInstance;
 
     /**
-     * Each entry is either a WeakReference to an Activity or Fragment listener, or a strongly held
-     * listener.
+     * One entry per registered listener, in registration order. Guarded by its own lock, because
+     * dispatching drops entries too and may run on another thread than registration.
      */
-    private List<Object> mListeners = new ArrayList<>();
+    private final List<ListenerEntry> mListeners = new ArrayList<>();
 
     public static MsgListenerManager getInstance() {
         if (sInstance == null) {
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Drops every cleared entry and returns a copy of the others, in registration order.
+     */
+    private List<ListenerEntry> snapshot() {
+        synchronized (mListeners) {
+            remove(null); // null equals no listener, so only cleared entries go
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    /**
      * Fragment，Activity生命周期较长，使用弱引用避免内存泄露
      */
     private boolean isWeakReference(OnIMMessageListener listener) {
@@ -60,62 +70,28 @@
     }
 
     private void add(OnIMMessageListener listener) {
-        if (isWeakReference(listener)) {
-            boolean exist = false;
-            if (mListeners != null) {
-                // 移除IMMessageListener引用已被回收的元素
-                // 避免再次添加相同listener
-                for (int i = mListeners.size() - 1; i >= 0; i--) {
-                    Object o = mListeners.get(i);
-                    if (o instanceof WeakReference) {
-                        Object ref = ((WeakReference) o).get();
-                        if (ref != null) {
-                            if (((OnIMMessageListener) ref).equals(listener)) {
-                                exist = true;
-                                break;
-                            }
-                        } else {
-                            // Walking from the end means removing this entry shifts only entries
-                            // already visited. The scan stops at the first match, so cleared
-                            // entries that come before it in the list are left for a later call.
-                            mListeners.remove(o);
-                        }
-                    }
+        synchronized (mListeners) {
+            // 避免再次添加相同listener
+            for (ListenerEntry entry : snapshot()) {
+                OnIMMessageListener current = entry.get();
+                if (current != null && current.equals(listener)) {
+                    return;
                 }
             }
-            if (!exist) {
-                // Each wrapper is a new object, which is why the scan above compares referents
-                // with equals instead of using contains.
-                mListeners.add(new WeakReference<>(listener));
-            }
-        } else {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener); // 非弱引用元素必须手动remove，否则可能内存泄露
-            }
+            // 非弱引用元素必须手动remove，否则可能内存泄露
+            mListeners.add(new ListenerEntry(listener, isWeakReference(listener)));
         }
     }
 
     private void remove(OnIMMessageListener listener) {
-        if (isWeakReference(listener)) {
-            // Mirrors the scan in add: cleared references met on the way are pruned, and the loop
-            // stops after removing the first entry whose referent equals the listener.
+        synchronized (mListeners) {
+            // Always walks the whole list, so no cleared entry is left behind. Walking from the
+            // end means a removal shifts only entries already visited.
             for (int i = mListeners.size() - 1; i >= 0; i--) {
-                Object o = mListeners.get(i);
-                if (o instanceof WeakReference) {
-                    Object ref = ((WeakReference) o).get();
-                    if (ref != null) {
-                        if (((OnIMMessageListener) ref).equals(listener)) {
-                            mListeners.remove(o);
-                            break;
-                        }
-                    } else {
-                        mListeners.remove(o);
-                    }
+                OnIMMessageListener current = mListeners.get(i).get();
+                if (current == null || current.equals(listener)) {
+                    mListeners.remove(i);
                 }
-            }
-        } else {
-            if (mListeners.contains(listener)) {
-                mListeners.remove(listener);
             }
         }
     }
@@ -123,14 +99,8 @@
     public void onMessage(List<ChatMessage> msgList, int syncFlag) {
         // Iterates over a copy, so a listener that registers or unregisters during its callback
         // does not change the list being walked.
-        for (Object o : new ArrayList<>(mListeners)) {
-            if (o == null) continue;
-            OnIMMessageListener listener = null;
-            if (o instanceof WeakReference) {
-                listener = (OnIMMessageListener) ((WeakReference) o).get();
-            } else {
-                listener = (OnIMMessageListener) o;
-            }
+        for (ListenerEntry entry : snapshot()) {
+            OnIMMessageListener listener = entry.get();
             if (listener != null) {
                 try {
                     // Each listener gets its own copy of msgList, so changes one listener makes do
@@ -146,14 +116,8 @@
     public void onSession(List<ChatGroup> groupList) {
         // Same unwrapping and skipping rules as onMessage, with each listener getting its own copy
         // of groupList.
-        for (Object o : new ArrayList<>(mListeners)) {
-            if (o == null) continue;
-            OnIMMessageListener listener = null;
-            if (o instanceof WeakReference) {
-                listener = (OnIMMessageListener) ((WeakReference) o).get();
-            } else {
-                listener = (OnIMMessageListener) o;
-            }
+        for (ListenerEntry entry : snapshot()) {
+            OnIMMessageListener listener = entry.get();
             if (listener != null) {
                 try {
                     listener.onSession(new ArrayList<>(groupList));
@@ -165,14 +129,8 @@
     }
 
     public void onStatusChanged(int status, String connectStatus) {
-        for (Object o : new ArrayList<>(mListeners)) {
-            if (o == null) continue;
-            OnIMMessageListener listener = null;
-            if (o instanceof WeakReference) {
-                listener = (OnIMMessageListener) ((WeakReference) o).get();
-            } else {
-                listener = (OnIMMessageListener) o;
-            }
+        for (ListenerEntry entry : snapshot()) {
+            OnIMMessageListener listener = entry.get();
             if (listener != null) {
                 try {
                     listener.onStatusChanged(status, connectStatus);
@@ -182,4 +140,22 @@
             }
         }
     }
+
+    /**
+     * A registered listener, kept alive by its entry unless it is held weakly.
+     */
+    private static final class ListenerEntry {
+        private final WeakReference<OnIMMessageListener> mWeak;
+        private final OnIMMessageListener mStrong; // null when held weakly
+
+        ListenerEntry(OnIMMessageListener listener, boolean weak) {
+            mWeak = new WeakReference<>(listener);
+            mStrong = weak ? null : listener;
+        }
+
+        /** Returns the listener, or null once a weakly held one has been collected. */
+        OnIMMessageListener get() {
+            return mStrong != null ? mStrong : mWeak.get();
+        }
+    }
 }
